The strategy picker test opens a second picker with a different current strategy, but only checks that the list is visible. A picker that came back with the wrong strategy highlighted would still pass. The test should also cover which strategy a reopened picker shows as selected.

The first dialog opens on LONG_PUT, and its list is measured and laid out so that the rows exist as children and can be inspected. The second dialog opens on LONG_CALL after BULL_CALL_SPREAD has been tapped, yet the only thing asserted about it is that rv_vert_datas is visible. The strategy passed to its constructor therefore has no influence on the result. That is a real gap, because the layout mode is meant to carry over between openings while the selection is not, and only the first half of that contract is checked.

Suppose a picker wrongly remembers LONG_PUT and highlights row 1 again, or highlights the BULL_CALL_SPREAD row that was just tapped. Today both cases pass, since the list is visible either way. With every row compared against LONG_CALL's position, the first case fails on row 1 at the latest, where false is expected and true is found. The second fails in the same way on row 2. A picker that highlights nothing fails too, on LONG_CALL's own row.

I keep this in the same test because the scenario depends on the earlier switch to list mode and the earlier tap; a separate test would have to replay both. Looping over all rows is stronger than checking one, because it also rules out two rows being selected at once. The loop would prove nothing on an empty list, so the row count has to be asserted first, as it is for the first dialog. I take the expected position from the enum's ordinal; that rests on rows following declaration order, which is probably so and worth confirming when the test runs.

The second list needs the same 1080 by 4000 layout as the first, so I move those two calls into a small helper rather than repeat the numbers. I also idle the main looper before laying out the second list, as is done for the first dialog, but after the visibility check, so that check still runs at the moment it does now. The comment saying the second dialog is checked only for its starting layout stops being true and needs rewording.

@@ -60,10 +60,8 @@
         RecyclerView list = dialog.findViewById(R.id.rv_vert_datas);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rv_grid_datas).getVisibility());
-        // A height of up to 4000 gives every strategy a child view, so the child count equals the
-        // number of OptionStrategyType values.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        // Once laid out, the child count equals the number of OptionStrategyType values.
+        layOutAllRows(list);
         assertEquals(OptionStrategyType.values().length, list.getChildCount());
         // Row 1 is LONG_PUT's row. It carries the selection as the current strategy, and row 0
         // does not.
@@ -76,10 +74,25 @@
         assertEquals(OptionStrategyType.BULL_CALL_SPREAD, picked.get());
         assertFalse(dialog.isShowing());
 
-        // This second dialog has no callback and is checked only for its starting layout.
+        // This second dialog has no callback and is checked only for its layout and selection.
         OptionStrategyTypeDialog again = new OptionStrategyTypeDialog(activity, OptionStrategyType.LONG_CALL);
         again.showDialog();
         // The list is visible with no tap, so the mode chosen earlier carried over.
         assertEquals(View.VISIBLE, again.findViewById(R.id.rv_vert_datas).getVisibility());
+
+        // The selection does not carry over: only the row of this dialog's own strategy has it.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopened = again.findViewById(R.id.rv_vert_datas);
+        layOutAllRows(reopened);
+        assertEquals(OptionStrategyType.values().length, reopened.getChildCount());
+        for (int i = 0; i < reopened.getChildCount(); i++) {
+            assertEquals("row " + i, i == OptionStrategyType.LONG_CALL.ordinal(), reopened.getChildAt(i).isSelected());
+        }
+    }
+
+    /** A height of up to 4000 gives every strategy a child view. */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
     }
 }
